The picture strip lists files in whatever order the file system returns them, so the first picture previewed is effectively random rather than the latest one taken. The checker bitmap loading in the same screen already sorts newest first, so the two paths disagree.

The gallery should show the newest picture first and keep the rest in descending modification order. Deleting must still remove exactly the picture that is in the preview. A fresh folder listing taken at delete time must never decide which file goes, because it may not match what the user sees.

Today getAllFileInFolder calls new File(path).listFiles() and copies the absolute paths into mPicturePath in the order they come back. The Java API gives no guarantee about that order. The adapter, the large preview of entry 0 and the tap handler all index into mPicturePath, so the strip's order is whatever the storage happens to return. On a photo screen the user almost always wants the picture just taken, and today it can sit anywhere in the strip. getCheckerBitmapList already sorts listOfFiles with a comparator that puts the newest lastModified first. The intent is clearly there; it just never reached the list that the strip actually shows.

Sorting mPicturePath alone is not enough, because deletePhoto does not use mPicturePath. It builds File(directoryPath2), calls dir.listFiles() again and takes listOfFiles[position]. That only works while both listings return the same order, which the comment above deletePhoto assumes. Once the strip is sorted and the fresh listing is not, tapping the newest picture and confirming would delete some other file. So deletePhoto has to take the file from mPicturePath.get(position), the path the user is looking at. That is the only safe source anyway: a file added to the folder after the strip loaded would shift indices in a new listing.

I could sort the listing inside deletePhoto too. That keeps two listings that must agree, and it still breaks if the folder changes between load and delete. Reading the path from mPicturePath removes the coupling completely. I keep the dir.exists() check and its toast, so a vanished folder still behaves as before. An out-of-range position now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. The surrounding catch prints it either way, so the existing comment that the strip stays unchanged remains true. The database row is still removed first, by the same absolute path, so pictureSQL.deleteByPicturePath receives the same kind of string as before.

For the ordering I lift the anonymous comparator out of getCheckerBitmapList into one static NEWEST_FIRST constant. Both getCheckerBitmapList and getAllFileInFolder use it, so the two loaders cannot drift apart. Its comment keeps the old description: later lastModified sorts first and equal times compare as 0. Arrays.sort on objects is stable, so files with identical timestamps keep their relative listFiles order rather than shuffling.

Edge cases. Sorting runs only after the null-or-empty check in getAllFileInFolder, so a missing folder or an empty one still shows the TAG toast and leaves mPicturePath empty. updateGallery then closes the screen outside checker mode exactly as now. A single file sorts trivially. Subfolders are still added like files and simply take their place by their own lastModified. A file whose lastModified cannot be read reports 0 and ends up last, which is harmless.

Take a folder where listFiles returns a.jpg, modified at 1000, then b.jpg, modified at 3000. Today the strip is [a.jpg, b.jpg] and the preview shows a.jpg. Pressing delete and Yes without a tap removes entry 0 of a fresh listing, normally a.jpg. With the new lines the strip is [b.jpg, a.jpg] and the preview shows b.jpg. The same delete removes b.jpg by its path from mPicturePath, and the strip reloads to [a.jpg]. If c.jpg appears in the folder between load and delete, the old code could delete c.jpg or a shifted neighbour. The new code still deletes the previewed b.jpg.

Comments need care. The mPicturePath javadoc says "in listFiles() order", which becomes false, and it should now also name deletePhoto as an indexer. The javadoc on deletePhoto describes the unsorted-listing lookup and has to describe the lookup by path instead. The indexChosenPic note that deleting without a tap targets entry 0, the one previewed, becomes strictly true now. deletePhoto no longer writes listOfFiles. Only getCheckerBitmapList reads that field, and it assigns it itself first, so nothing depends on the old side effect.

A test could fill a temporary folder with files whose lastModified is set explicitly, start the activity as the existing Robolectric setup does, and assert that the adapter's first item and the preview come from the newest file. A second case calls deletePhoto(0) and asserts that the newest file is gone while the older ones remain on disk.

@@ -54,10 +54,25 @@
 	private String directoryPath2;
 
 	/**
-	 * Absolute paths of the entries in the folder shown, in listFiles() order. The adapter count,
-	 * the preview and the tap handler all index into this list.
+	 * Absolute paths of the entries in the folder shown, newest first by lastModified. The adapter
+	 * count, the preview, the tap handler and deletePhoto all index into this list.
 	 */
 	private ArrayList<String> mPicturePath = new ArrayList<String>();
+
+	/**
+	 * Orders files by lastModified, descending: a file changed later sorts before an older one,
+	 * and equal times compare as 0.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			if (f1.lastModified() > f2.lastModified())
+				return -1;
+			else if (f1.lastModified() < f2.lastModified())
+				return 1;
+			else
+				return 0;
+		}
+	};
 	/**
 	 * Position last tapped in the strip. It is 0 until a tap and again after the strip reloads, so
 	 * deleting without a tap targets entry 0, the one previewed.
@@ -263,8 +278,8 @@
 	}
 
 	/**
-	 * The file is taken by its index in an unsorted listFiles() of the folder shown, not by its
-	 * path in mPicturePath. Both lists come from the same folder in the same order.
+	 * The file is taken by its path in mPicturePath, so the picture deleted is the one shown at
+	 * that position even if the folder changed since the strip was loaded.
 	 */
 	protected void deletePhoto(int position) {
 		try {
@@ -276,8 +291,7 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			listOfFiles = dir.listFiles();
-			File photoFile = listOfFiles[position];
+			File photoFile = new File(mPicturePath.get(position));
 
 			// The database row is removed before the file, even when the file is already gone. An
 			// index past the end throws; the catch below leaves the strip unchanged.
@@ -372,6 +386,9 @@
 			return;
 		}
 
+		// Newest first, the same order the checker bitmap list uses, so the picture previewed
+		// first is the latest one taken.
+		Arrays.sort(filelist, NEWEST_FIRST);
 		for (int i = 0; i < filelist.length; i++) {
 			mPicturePath.add(filelist[i].getAbsolutePath());
 		}
@@ -396,18 +413,7 @@
 		listOfFiles = dir.listFiles();
 
 		// newest files first
-		Arrays.sort(listOfFiles, new Comparator<File>() {
-			public int compare(File f1, File f2) {
-				// Descending by lastModified: a file changed later sorts before an older one, and
-				// equal times compare as 0.
-				if (f1.lastModified() > f2.lastModified())
-					return -1;
-				else if (f1.lastModified() < f2.lastModified())
-					return 1;
-				else
-					return 0;
-			}
-		});
+		Arrays.sort(listOfFiles, NEWEST_FIRST);
 		for (int i = 0; i < listOfFiles.length; i++) {
 			// Each file is loaded on its own. A null result or an exception skips only that file,
 			// so the two lists can end up shorter than listOfFiles and of different lengths.
